The refund order screen crashes on start when the "position" extra does not name an existing tab. Any negative value, or any value other than 0 while there is only one tab, makes the screen fail. Opening it with a nonsense index should land on the nearest real tab instead.

The per-tab arrays are also fragile. The fragment and title arrays have hand-written sizes, so adding a tab name without resizing them crashes tab setup. A name/status-code mismatch should be reported clearly instead of failing with an index error.

Right now onCreate reads the "position" extra into a boxed Integer, defaulting to 0, and calls setupTabs. It then calls tabLayout.getTabAt(position).select() with no check. The comment there already admits the weakness: the value must be a valid tab index, and getTabAt returns null outside that range. With the current single tab, only 0 works. A caller that passes 1, 2 or -1 gets a NullPointerException from .select() on a null tab, and the whole screen dies during onCreate before the user sees anything.

That is a real crash path, not just a theoretical one. The extra is named simply "position", and other list screens in the app probably pass their own tab index under the same key. An index that makes sense for a screen with several tabs is out of range here. A failure to open a screen is the worst outcome for a bad argument, because the user only wanted to see refund orders.

Take two concrete inputs. With position 2, the current code calls getTabAt(2) on a TabLayout that has one tab. That returns null, and .select() throws. With position -1, getTabAt(-1) is also null and also throws. Under the new code, both are clamped into the range from 0 to getTabCount() - 1. With one tab that range is just 0, so both open the first and only tab. A position of 0 behaves exactly as today.

I want to clamp instead of simply skipping the selection when the index is bad. A request for an index past the end most likely means "one of the later tabs", so the last tab is the closest honest answer. A negative index has no meaning, and the first tab is the natural fallback. Skipping selection would also leave the first tab showing, but only by accident of ViewPager's default. Clamping says what happens on purpose and keeps working once more tabs exist.

The selection logic moves into a small private method next to setupTabs that takes the requested index. It reads tabLayout.getTabCount() and returns early if there are no tabs at all. That case arises if the arrays are ever emptied, and then any index would be wrong. Otherwise it clamps with Math.max and Math.min, both from the standard library, and selects the tab. After clamping, getTabAt cannot return null, so I don't need a separate null check. onCreate keeps the ordering the existing comment insists on: setupTabs first, because setupWithViewPager creates the tabs, then the selection. The boxed Integer goes away, since getIntExtra already returns an int and boxing only invites a null later. The comment in onCreate that says only 0 is valid becomes false, so I rewrite it to point at the new method.

The second crash path is in the field declarations. tabNames, tabStatusCodes, tabFragments and pageTitles are meant to be parallel. tabFragments and pageTitles are sized with a literal 1, while setupTabs loops over tabNames.length. Suppose someone adds a second name and status code, the obvious way to add a tab, and forgets the two size literals. The loop then writes pageTitles[1] and throws ArrayIndexOutOfBoundsException in setupTabs. So the same screen crashes for a different reason. I size both arrays from tabNames.length. Java field initialisers run in declaration order, and tabNames is declared first, so its length is available. That leaves the names and status codes as the only data a maintainer edits.

Those two arrays can still disagree, and nothing can derive one from the other. If tabStatusCodes is shorter, the loop fails on tabStatusCodes[i] with a bare index error. If it is longer, the extra code is silently ignored, which is worse because the screen looks fine while missing a tab. I add a length check at the top of setupTabs that throws an IllegalStateException naming both arrays and both lengths. This is a programming mistake that should fail loudly in development, not something to recover from at runtime. With today's data, both lengths are 1, so the check passes and nothing changes for users.

I considered making the selection follow the pager instead, calling tabViewPager.setCurrentItem with the clamped index. setupWithViewPager already ties selecting a tab to moving the pager, so selecting the tab is enough and keeps the code as close to its current shape as possible. I also considered mapping the incoming position to a status code, so a caller's "refund succeeded" index from another screen lands on the matching tab here. That relies on conventions in other screens that I would still have to check, and it changes what callers are asking for. Clamping fixes the crash without guessing at intent.

Other comments need mending too. The field comment says all four arrays must stay the same length by hand; it should now say the fragment and title arrays follow tabNames and that setupTabs enforces the name/code pairing. The adapter's comment says its page count is tabFragments.length. That stays true, but it is worth saying that this length now follows tabNames, so nobody resizes it by hand again. The back button, the header title, the scrollable tab mode and the offscreen page limit stay as they are.

A test should start the activity with "position" set to 0, 1 and -1 and check three things: it does not crash, the selected tab index is 0 in every case, and the ViewPager's current item matches. Once a second tab exists, a position of 5 should select the last tab. A unit-level test could build the activity with mismatched names and status codes and expect the IllegalStateException, with both lengths in the message. The default with no extra must still select tab 0.

@@ -39,29 +39,32 @@
     ViewPager tabViewPager;
 
     /**
-     * tabNames, tabStatusCodes, tabFragments and pageTitles are parallel by index and must stay
-     * the same length, because setupTabs loops over tabNames.length.
+     * tabNames and tabStatusCodes are parallel by index and describe one tab per entry; setupTabs
+     * checks that they stay the same length. tabFragments and pageTitles are sized from
+     * tabNames, so adding a tab only means adding a name and a status code.
      */
     private String[] tabNames = new String[]{"退款成功"};
     private String[] tabStatusCodes = new String[]{"7"};
-    private Fragment[] tabFragments = new Fragment[1];
-    private String[] pageTitles = new String[1];
+    private Fragment[] tabFragments = new Fragment[tabNames.length];
+    private String[] pageTitles = new String[tabNames.length];
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_refund_order_list);
         ButterKnife.bind(this);
-        // Defaults to 0. The value must be a valid tab index, which is only 0 with one tab,
-        // because getTabAt returns null outside that range.
-        Integer position = getIntent().getIntExtra("position", 0);
         // setupTabs must run first, since setupWithViewPager is what creates the tabs that
-        // getTabAt reads.
+        // selectInitialTab reads. The "position" extra defaults to 0 and is clamped to the
+        // existing tabs there.
         setupTabs();
-        tabLayout.getTabAt(position).select();
+        selectInitialTab(getIntent().getIntExtra("position", 0));
     }
 
     private void setupTabs() {
+        if (tabStatusCodes.length != tabNames.length) {
+            throw new IllegalStateException("tabNames and tabStatusCodes must have the same length: "
+                    + tabNames.length + " != " + tabStatusCodes.length);
+        }
         tvHeaderTitle.setText("退款售后");
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         for (int i = 0; i < tabNames.length; i++) {
@@ -75,6 +78,20 @@
         tabLayout.setupWithViewPager(tabViewPager);
     }
 
+    /**
+     * Selects the requested tab. Values below 0 fall back to the first tab and values past the
+     * last tab fall back to the last one, so an index meant for another screen opens this one
+     * instead of crashing it. Does nothing when there are no tabs.
+     */
+    private void selectInitialTab(int requested) {
+        int tabCount = tabLayout.getTabCount();
+        if (tabCount == 0) {
+            return;
+        }
+        int position = Math.max(0, Math.min(requested, tabCount - 1));
+        tabLayout.getTabAt(position).select();
+    }
+
     @OnClick(R.id.ll_back)
     public void onViewClicked() {
         finish();
@@ -82,7 +99,7 @@
 
     /**
      * Serves fragments and titles straight from the activity's arrays, so its page count is
-     * tabFragments.length.
+     * tabFragments.length, which follows tabNames.length.
      */
     final class RefundPagerAdapter extends FragmentPagerAdapter {
         public RefundPagerAdapter(FragmentManager fm) {
